When the replay screen is destroyed and rebuilt by the system, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, playback does not continue where it stopped. The screen falls back to the record index in the original intent. That record either restarts from zero or does not start at all, depending on the save-at-video-end setting. The user loses both the record they had moved to and their place in it. After a rebuild, the screen should come back on the same record, at the same point, and in the same playing or paused state.

Right now the activity keeps all of its playback state in plain fields: currentPosition, playing, and whatever the MediaPlayer holds. None of that is written to the saved instance state. onCreate always sets currentPosition from the EXTRA_POSITION_RECORD intent extra, with -1 as the fallback. Intent extras survive a rebuild, so a rebuilt activity always returns to the index it was first opened with. The record fragment opens this screen through newIntent with the tapped row's index. If the user then pressed next twice, a rebuild puts them back on the row they tapped, not on the one they were hearing.

Playback also never picks up where it was. showRecords starts currentPosition only when presenter.isSaveAtVideoEnd() is true. It then goes through onItemClick to playRecord, which always resets the player, starts at zero, sets the seek bar progress to 0 and forces playing to true. A record that was paused at 95 seconds comes back either silent with nothing loaded, or playing from 0:00. Neither matches what the user left.

The fix has three parts. First, save enough state before the activity goes away. Second, read it back in onCreate, where it takes priority over the intent extra. Third, use it the first time showRecords delivers the list, because that is the first moment adapter.getItem can return the record. Three values are needed: the selected index, the offset into the loaded record in milliseconds, and whether it was playing. I save the offset in milliseconds because MediaPlayer.getCurrentPosition returns milliseconds and seekTo accepts them directly. The seek bar works in whole seconds, so I convert only where the bar and the elapsed label are set.

The offset is only meaningful when the player really has the selected record prepared. currentPosition can be set without anything loaded. That happens when the intent asked for a record but the setting kept it from auto-playing, and when playRecord returned early because the file was missing. In both cases the player is new or was reset and is idle, and getCurrentPosition there would give a harmless but misleading 0. Restoring that 0 would start a record the user never started. So I track a separate loaded flag. It is cleared right after mediaPlayer.reset() and set right after prepare() succeeds. onSaveInstanceState writes the real offset only while loaded is true, and -1 otherwise. On restore, -1 means there is only a selection to bring back. showRecords then falls through to its existing behaviour unchanged.

Removing a row is another case. When the removed row is the current one, the branch in onPopupMenuClick leaves currentPosition pointing at the next record, or steps it back when it was the last row. The player, though, still holds the removed record's audio. Saving that offset would apply it to a different record. When the removed row is the current one, meaning the computed offset is 0, I clear loaded there too. A rebuild after that restores only the selection.

To replay a record from a given point, playRecord needs to accept a start offset and a flag for whether to start. I keep the existing one-argument playRecord so the completion listener, the previous and next buttons, and onItemClick all behave exactly as before. It now delegates with an offset of 0 and start set to true. The new overload does what the old body did, with three differences. After prepare() it calls seekTo when the offset is positive. It calls start() only when asked to. It ends with playing set to the autoStart value instead of always true. The existing comment explains that playing is assigned last so a failure leaves it false through the catch. That still holds, and I extend the comment to say the value now follows autoStart.

For a restore into the paused state, the record should look the way pausePlayback leaves one. The adapter's playing position goes back to -1 and the row is notified, because playRecord has already highlighted it by then. The button should show paused. In a freshly created activity playing starts false, so the "if playing, flip to not played and animate" branch will not fire there. I still write it that way so the overload stays correct if it is ever called mid-playback with autoStart false. Afterwards, a tap on play/pause goes through resumePlayback. That calls start() on a prepared player already at the offset, restores the highlight and sets playing, so nothing else has to change for the paused case.

The seek bar order matters now. Today the code calls setProgress(0) and then setMax(length), which is harmless because 0 is always in range. With a restored progress, setting the progress before the new max could clamp it to the previous record's length, or to the bar's default. So I set the max first and the progress second. I also cap the restored seconds with Math.min against the record length, so a stale offset cannot push the bar past its end. The elapsed label uses the same capped value. The timer's first tick then adds one from there. It still stops at length, exactly as its existing comment describes.

Here is an example. The user opens the screen with position 1, moves on to record 3 with a length of 180 seconds, and is listening at 95400 milliseconds when the system rebuilds the activity. Today, currentPosition comes back as 1. With save at video end on, record 1 starts at 0:00 and the bar reads 0 of its own length. With it off, nothing plays and the header stays empty. After the change, onCreate reads 3, 95400 and true. showRecords calls playRecord(3, 95400, true). The player seeks to 95400 and starts, the bar max is 180 with progress 95, the label shows formatDuration(95), and playing is true.

If the same user had paused at that point, the saved flag is false. The restore prepares record 3 and seeks to 95400 without starting it. The bar and label still show 95 of 180, the row is not highlighted, and playing stays false. The next tap on play/pause continues from 95 seconds rather than from 0:00, which is what today's code would do if it played anything at all.

The restored values must be used only once. showRecords may well be called again later, for example if the presenter reloads the list after a rename or delete, although that is probably not the case. So showRecords copies restoredOffset into a local, resets the field to -1 and then returns. Any later call goes through the isSaveAtVideoEnd branch as it always has. If the saved index is no longer inside the list, because records were deleted outside this screen in the meantime, I skip the restore instead of letting playRecord move the highlight to a row that does not exist and then fail on getItem inside its catch.

I considered alternatives. One was to restart the saved record from 0 and skip the offset. That keeps the code smaller but still loses the user's place, which is the part they would notice most. Another was to read the seek bar progress instead of the player position. That only has one-second resolution and depends on the timer having ticked, while the player knows the exact position. A third was to reuse the intent extra by rewriting the intent. That would carry the index but not the offset or the paused state, and it would spread state across two mechanisms. A saved instance state bundle with three keys stays inside this class and follows the normal lifecycle. onSaveInstanceState runs before onDestroy, so the player has not been released yet when I read its position. I still wrap getCurrentPosition in a try and log failures with Timber.d, as the rest of the class does, because calling it in the error state throws.

A test should rebuild the activity from a saved bundle. It would open with position 0, play record 2, seek or let it advance, then save and recreate. It should check that currentPosition is 2, the seek bar progress equals the saved milliseconds divided by 1000, and playing matches what was saved. A second case should pause before saving and check that the restored activity is not playing, that the row is not highlighted, and that play/pause then resumes from the same progress. A third case should save while nothing is loaded and confirm that showRecords behaves exactly as it does today.

@@ -76,6 +76,14 @@
      */
     private static final String EXTRA_POSITION_RECORD = "EXTRA_POSITION_RECORD";
 
+    /**
+     * Saved-state keys for the selected record, the offset into it in milliseconds (-1 when no
+     * record was loaded) and whether it was playing, so a recreated activity continues from there.
+     */
+    private static final String STATE_POSITION_RECORD = "STATE_POSITION_RECORD";
+    private static final String STATE_PLAYBACK_OFFSET = "STATE_PLAYBACK_OFFSET";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     @BindView(R.id.adContainer)
     LinearLayout adContainer;
 
@@ -151,6 +159,18 @@
      * asks the presenter for the cached ad instead.
      */
     AdDto adDto;
+
+    /**
+     * True while the player holds the selected record prepared; only then is an offset saved.
+     */
+    boolean loaded;
+
+    /**
+     * Offset in milliseconds and play state read from saved state, or -1 when there is nothing to
+     * continue; the first showRecords after a restore consumes them.
+     */
+    int restoredOffset;
+    boolean restoredPlaying;
 
     public static Intent newIntent(Context context, int positionRecord) {
         Intent intent = new Intent(context, ReplayActivity.class);
@@ -172,6 +192,15 @@
         // -1 means no record was requested; playPause then ignores taps and showRecords starts
         // nothing.
         currentPosition = getIntent().getIntExtra(EXTRA_POSITION_RECORD, -1);
+
+        // A recreated activity continues from its saved state instead of the intent's position:
+        // the record it had selected and, when one was loaded, the offset and play or pause state.
+        restoredOffset = -1;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION_RECORD, currentPosition);
+            restoredOffset = savedInstanceState.getInt(STATE_PLAYBACK_OFFSET, -1);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -254,6 +283,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is saved only while a record is loaded in the player; -1 tells onCreate there
+        // is only a selection to bring back.
+        int offset = -1;
+        if (loaded && mediaPlayer != null) {
+            try {
+                offset = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                Timber.d(e);
+            }
+        }
+        outState.putInt(STATE_POSITION_RECORD, currentPosition);
+        outState.putInt(STATE_PLAYBACK_OFFSET, offset);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -326,6 +373,16 @@
     @Override
     public void showRecords(List<Record> records) {
         adapter.setRecords(records);
+
+        // After a restore the loaded record continues at its saved offset and in its saved play or
+        // pause state, whatever the save at video end setting says. This happens only once.
+        if (restoredOffset >= 0) {
+            int offset = restoredOffset;
+            restoredOffset = -1;
+            if (currentPosition >= 0 && currentPosition < adapter.getItemCount())
+                playRecord(currentPosition, offset, restoredPlaying);
+            return;
+        }
 
         // The requested record plays automatically only when the presenter reports the save at
         // video end setting on and a position was passed in.
@@ -462,6 +519,10 @@
                         if (offset < 0 || (offset == 0 && position == adapter.getItemCount() - 1)) {
                             currentPosition--;
                         }
+                        // The player still holds the removed record, so its offset must not be
+                        // saved for whichever record is now selected.
+                        if (offset == 0)
+                            loaded = false;
                         // The record is fetched before removeItem so the presenter deletes the
                         // right one.
                         presenter.deleteRecord(adapter.getItem(position));
@@ -516,6 +577,14 @@
      * prepare() runs synchronously on the UI thread.
      */
     private void playRecord(final int position) {
+        playRecord(position, 0, true);
+    }
+
+    /**
+     * Loads the chosen record as described above, but starts startOffset milliseconds in and
+     * leaves it prepared and paused, without the row highlight, unless autoStart is set.
+     */
+    private void playRecord(final int position, final int startOffset, final boolean autoStart) {
         try {
             recyclerView.scrollToPosition(position);
             adapter.setPlayingPosition(position);
@@ -527,6 +596,7 @@
             final Record record = adapter.getItem(currentPosition);
 
             mediaPlayer.reset();
+            loaded = false;
             String currentPath = record.getAvailablePath();
             if (!new File(currentPath).exists()) {
                 if (playing) {
@@ -538,23 +608,40 @@
             }
             mediaPlayer.setDataSource(currentPath);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            // The button animates only when starting from paused or stopped, so moving between
-            // records during playback doesn't flip it.
-            if (!playing) {
-                btnPlayPause.setPlayed(true);
-                btnPlayPause.animateStateChange();
+            loaded = true;
+            if (startOffset > 0)
+                mediaPlayer.seekTo(startOffset);
+
+            if (autoStart) {
+                mediaPlayer.start();
+
+                // The button animates only when starting from paused or stopped, so moving between
+                // records during playback doesn't flip it.
+                if (!playing) {
+                    btnPlayPause.setPlayed(true);
+                    btnPlayPause.animateStateChange();
+                }
+            } else {
+                // Left prepared at the offset and shown the way pausePlayback leaves a record: no
+                // highlight and the button in its paused state.
+                adapter.setPlayingPosition(-1);
+                adapter.notifyItemChanged(position);
+                if (playing) {
+                    btnPlayPause.setPlayed(false);
+                    btnPlayPause.animateStateChange();
+                }
             }
 
             // The length uses the same seconds unit as the seek bar and formatDuration; progress
-            // restarts at 0.
+            // starts at the offset in whole seconds, capped at the length, so 0 for a new record.
+            // The max is set first so that progress is not clamped to the previous record's length.
             final int length = record.getLength();
+            final int startProgress = Math.min(startOffset / 1000, length);
             tvTitle.setText(record.getVideo().getTitle());
             tvDuration.setText(TextUtil.formatDuration(length));
-            tvElapsedTime.setText(TextUtil.formatDuration(0));
-            seekBar.setProgress(0);
+            tvElapsedTime.setText(TextUtil.formatDuration(startProgress));
             seekBar.setMax(length);
+            seekBar.setProgress(startProgress);
 
             if (timer != null) {
                 timer.cancel();
@@ -592,8 +679,9 @@
                     .setValue(1L)
                     .build());
 
-            // Set last so that a failure anywhere above leaves playing false through the catch.
-            playing = true;
+            // Set last so that a failure anywhere above leaves playing false through the catch;
+            // otherwise it follows autoStart.
+            playing = autoStart;
         } catch (Exception e) {
             playing = false;
             Timber.d(e);
